A goods item is meant to travel whole as a Serializable object; the shopping cart writes it into a Parcel that way. Its carousel field, though, keeps whatever List it is handed, and the field comment only warns that a list which is not serializable makes serialization throw NotSerializableException. Any caller passing a view such as a sub-list therefore breaks the cart later, far from the cause. The constructor and the setter should make sure the stored carousel list can always be serialized. Lists that are already serializable must be kept exactly as passed, as today.

Right now GoodsEntity stores `carousel` by plain assignment in two places: the last line of the eleven-argument constructor and the body of `setCarousel`. Neither place looks at what kind of List comes in. The field comment admits the consequence. The List must itself be serializable at run time, or serializing the goods item throws NotSerializableException. The class exists largely so that it can be serialized whole, because ShoppingCartEntity writes its goods with writeSerializable. So the comment describes a trap that the class could simply close.

The cause is that `List<String>` promises nothing about Serializable. Common lists happen to be serializable: ArrayList, LinkedList, the list from Arrays.asList, and the unmodifiable and empty lists from Collections. Views are often not. A sub-list of an ArrayList is the usual one. Code building a carousel from "the first few pictures" with subList would compile, work everywhere in the app, and then fail only when the cart is written out. The stack trace would name the cart, not the place the list came from.

I want one rule that both entry points share, so it lives in a single private static helper rather than being written twice. The helper returns its argument unchanged when it is null or already `instanceof Serializable`. Otherwise it returns `new ArrayList<String>(carousel)`. The constructor and `setCarousel` both assign through it. This also removes the existing duplication of "how carousel is stored" between the two sites. If the rule changes again, it changes in one method.

The alternatives the code suggests are weaker. I could always copy into a fresh ArrayList. That breaks the documented behaviour that carousel is kept as passed, so later changes to the caller's list show in the entity. It also allocates on every row the DAO reads. The DAO's read path calls `setCarousel` with the converter's result, which is probably already an ordinary serializable list. Copying only the non-serializable case keeps every current caller on the identity path.

Changing the field type to ArrayList would give a compile-time guarantee. But the getter and setter signatures are used by the DAO, and the field's declared type is part of the serialized class description. I won't touch that. A custom writeObject that copies on the way out would also work. It would still mean the in-memory object holds a list that cannot be serialized, though, and it adds serialization hooks to a plain bean. Normalising at the two points where a list enters the object is simpler.

The serialized form does not change. The field keeps its name and its `List<String>` type, and `serialVersionUID` stays fixed, so items written by earlier builds still read back. Deserialization does not run the constructor or the setter. It restores whatever list was written, and that list was necessarily serializable already, so there is nothing to normalise on that path.

Here are two concrete inputs. Take `Arrays.asList("a.png", "b.png")` passed to the constructor. Today `getCarousel()` returns that same instance. Under the new lines it still does, because that list implements Serializable, so a caller that keeps mutating it with `set` still sees the change through the entity. Now take `pics.subList(0, 2)` where `pics` is an ArrayList holding "a.png", "b.png", "c.png". Today the entity stores the sub-list view, and serializing it throws NotSerializableException. Under the new lines the entity stores a new ArrayList holding "a.png" and "b.png". Serialization succeeds, and `getCarousel()` returns that copy, not the view.

That second case is the one behaviour change a caller can notice. For a non-serializable list, later changes to the original no longer show in the entity, and `getCarousel()` no longer returns the same object. I have to correct the constructor comment, which currently says carousel is kept as passed, not copied. The field comment also has to stop warning about NotSerializableException as if it were the caller's problem. I will also give `setCarousel` a short comment saying it follows the same rule.

The check looks only at the outer list. If a list claims Serializable but wraps something that is not, for example `Collections.unmodifiableList` over a sub-list, it is kept as passed. Serialization then still fails inside the wrapper. I'll say so in the field comment rather than pretend the guarantee is total. Going after that case would mean copying every list, which I've already rejected. Null stays null, exactly as today. The DAO passes null when the column is null, and the entity keeps it that way. Lists containing null elements copy fine.

The only new dependency is `java.util.ArrayList`, so the imports gain that one line next to `java.util.List`. I'll write the type argument out as `new ArrayList<String>(...)` rather than using the diamond, to stay safe on whatever source level the project builds with. The helper is private and static, so nothing outside the class can rely on it. All existing signatures stay the same: the constructor, `getCarousel`, and `setCarousel`. The DAO's `new GoodsEntity(...)` call and its `setCarousel` call compile unchanged.

A test should pin down four things. First, a serializable list passed to the constructor or setter comes back from `getCarousel()` as the identical instance. Second, a sub-list comes back as a different instance with equal contents. Third, an entity built from a sub-list round-trips through ObjectOutputStream and ObjectInputStream with its carousel intact. Fourth, null in gives null out. The round-trip case is the one that fails today, so it is the real regression guard.

Nothing else in the class needs to move. The other ten fields are plain values or Strings and are serializable already. The header comment about ShoppingCartEntity and writeSerializable stays accurate, and now the class itself upholds it.

@@ -6,6 +6,7 @@
 package com.mibelix.treatment.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +34,16 @@
     private String type;
     private int value;
     /**
-     * The List stored here must itself be serializable at run time, or serializing the goods item
-     * throws NotSerializableException.
+     * Always null or a Serializable List: a list that does not implement Serializable, such as a
+     * sub-list view, is copied into an ArrayList when it is passed in. Only the outer list is
+     * checked, so a Serializable wrapper around a non-serializable list is still kept as passed.
      */
     private List<String> carousel;
 
     /**
      * No no-argument constructor exists, so every creation passes all eleven values; carousel is
-     * kept as passed, not copied, so later changes to that list show here.
+     * kept as passed when it is Serializable, so later changes to that list show here, and copied
+     * otherwise, like setCarousel does.
      */
     public GoodsEntity(Long num, long createTime, String detail, int id, boolean oNorOFF, String picUrl,
             int sales, String title, String type, int value, List<String> carousel) {
@@ -54,7 +57,7 @@
         this.title = title;
         this.type = type;
         this.value = value;
-        this.carousel = carousel;
+        this.carousel = serializableCarousel(carousel);
     }
 
     public Long getNum() {
@@ -145,7 +148,21 @@
         return carousel;
     }
 
+    /**
+     * Keeps the list as passed when it is null or Serializable, and stores a copy of it otherwise.
+     */
     public void setCarousel(List<String> carousel) {
-        this.carousel = carousel;
+        this.carousel = serializableCarousel(carousel);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, otherwise a Serializable
+     * copy of it, so that the goods item can be serialized whole.
+     */
+    private static List<String> serializableCarousel(List<String> carousel) {
+        if (carousel == null || carousel instanceof Serializable) {
+            return carousel;
+        }
+        return new ArrayList<String>(carousel);
     }
 }
